The image viewer shows the saved picture at one fixed size, fitted to the screen width, so small details cannot be inspected before sharing. Users should be able to pinch to zoom up to four times, drag a zoomed picture around, and double-tap to switch between a 2x close-up and the fitted view. The picture must always fill its frame, with no empty gaps. It should be loaded at size 2000 instead of 1000 so that zooming reveals real detail. The viewer will now handle touches on the picture itself. The fitted size and the fade-in stay as they are.

The viewer's purpose is to let someone look closely at the picture they are about to share, but at present it stops at displaying it. updatePreviewImage assigns layout params, calls setImageBitmap, fades the view in and hides the loading indicator. Nothing there reacts to touch, so the picture stays at its fitted size for as long as the viewer is open.

The comment above the width calculation gives a useful example. On a 1080 screen with 40 px margins on each side, the view is 1000 wide, and a 2000×1500 bitmap gives ratio 2 and height 750. Today a double-tap or a pinch on that 1000×750 view changes nothing.

There is a second limit in the load itself. createThumbnail is called with 1000, and the view in that example is also 1000 wide. If that argument bounds the longer side, which is probably so, a landscape picture arrives with about one bitmap pixel per screen pixel. Zooming it would only magnify blur, so gestures alone would not really solve the problem.

I therefore raise the requested size to 2000 through a PREVIEW_SIZE constant. In the example this gives exactly one bitmap pixel per screen pixel at double zoom. At four bytes per pixel, a 2000×2000 bitmap takes about 16 MB, which seems acceptable for one picture shown on its own. The fitted size does not depend on this choice, because the ratio divides the bitmap width by the view width. How the generator treats a source smaller than the requested size still has to be checked.

For the zoom, the obvious first idea is to animate scaleX, scaleY and the translation of previewImage, since the code already animates its alpha. I decide against that. Android maps touch coordinates through a view's own transformation, so the positions a listener receives would shift as the view itself moves and scales, and dragging would tend to jitter. The enlarged view could also cover the close button.

Instead, the view keeps its size and only its image matrix changes. With ScaleType.MATRIX, the bitmap is drawn through a matrix that I control, while touch positions stay in a fixed coordinate system. The frame then works as a window onto the picture, and the limits for dragging follow directly from the frame's width and height.

This state belongs to one loaded bitmap in one view, so I put it in a private nested class, ImageZoomHandler, rather than in more fields on the fragment. updatePreviewImage creates a new handler after setImageBitmap. If a result is delivered again for a fresh view, zoom and offset start from the fitted state without any explicit reset. The handler has to be created after setImageBitmap because it reads the drawable's intrinsic width, which is the width ImageView uses for the drawable's bounds in matrix mode.

The handler keeps the zoom factor and the offset of the picture's top left corner. When the zoom changes, the picture point under the fingers should stay where it is, so the new offset is the focus minus the distance from the old offset to the focus, multiplied by the relative change in zoom. That change is computed from the zoom after it has been limited to the range 1 to 4. Otherwise the picture would keep sliding while a pinch pushes against the upper limit.

Take the 1000×750 frame with the 2000×1500 bitmap, where the fit scale is 0.5. A double-tap at (750, 300) sets the zoom to 2, so the matrix scale becomes 1, and the offset becomes -750 horizontally and -300 vertically. The tapped detail stays under the finger. A second double-tap returns the zoom to 1, where the only offset allowed is 0 on both axes, so the picture is back in its fitted position.

Each offset is limited to between the frame dimension times (1 - zoom) and 0. At zoom 2 the horizontal range in this example is -1000 to 0. Dragging right by 900 from -750 would give 150 and leave a gap at the left edge, but the offset stops at 0 instead. At zoom 1 the range shrinks to a single value, so a drag on the fitted picture does not move it.

Dragging needs care when fingers come and go. If the first finger of a pinch is lifted, index 0 then refers to the other finger, and comparing its position with the previous one would make the picture jump. I remember the pointer id along with the last position, and I move the picture only when the id matches and no scaling is in progress. GestureDetector could report scrolls as well, but this small amount of tracking gives me direct control over the handover, so I use that detector only for double-taps. I also turn off the quick-scale gesture of ScaleGestureDetector, because it starts with a double-tap and would compete with the toggle.

The listener returns true so that it keeps receiving the rest of each gesture. As a consequence, touches on the picture now end in the viewer, whereas until now an unhandled touch could go on to whatever lies behind it. For a viewer on top of the share screen that is the better behaviour. A surrounding container might also want to scroll, so I ask the parent not to intercept only while the picture is zoomed or more than one finger is down. The accessibility lint check is suppressed because the listener replaces no click action.

Opening the viewer is unaffected. ImageShareFragment calls show with its child fragment manager, the containerPreview id and a file path, and the signature stays the same. The zoom level is not saved across a recreation of the fragment, which I consider reasonable for a temporary close-up. The header comment mentions the 1000-size bitmap, so it has to be updated to the new size, and it should mention the gestures too.

A test should check the arithmetic through the image matrix. With the example frame, the fitted matrix has scale 0.5 and no translation, and the double-tap at (750, 300) gives scale 1 with translation (-750, -300). Repeated pinching out should stop at scale 2, which is zoom 4, and pinching in should stop at 0.5 with no translation. One more case should lift the first finger after a pinch and confirm that the first move of the remaining finger does not shift the picture.

@@ -1,17 +1,24 @@
 /*
  * Shows the saved image at full width over the share screen, with a close button and its own back
  * handling. show adds the fragment to a container and the back stack, and onCreate reads the path.
- * onActivityCreated registers a back callback and loads a 1000-size bitmap on an IO thread;
- * updatePreviewImage then sizes the view to the screen width and fades the image in. Closing goes
+ * onActivityCreated registers a back callback and loads a 2000-size bitmap on an IO thread;
+ * updatePreviewImage then sizes the view to the screen width and fades the image in. From then on
+ * ImageZoomHandler lets the user pinch, drag and double-tap the image inside that view. Closing goes
  * through the activity's back press, which reaches backPressedCallback; the callback pops the back
  * stack and then disables itself.
  */
 package net.branera.imagesharelib
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -98,7 +105,7 @@
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
         val bitmapLoaderDisposable = bitmapLoader.createThumbnail(
             filePath,
-            1000,
+            PREVIEW_SIZE,
             MimeType.IMAGE
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -126,7 +133,7 @@
         val screenWidth = ScreenUtils.getScreenWidth()
         // Fits the image to the screen width minus its side margins and keeps the aspect ratio. A
         // 1080 screen with 40 px margins on each side gives width 1000; a 2000×1500 bitmap then
-        // gives ratio 2 and height 750.
+        // gives ratio 2 and height 750. The view keeps this size while the image is zoomed.
         val width = screenWidth - marginParams.marginStart - marginParams.marginEnd
         val ratio = (result.thumbnailBitmap?.width?.toFloat() ?: 0f) /
                 width.toFloat()
@@ -138,6 +145,10 @@
         binding.previewImage.requestLayout()
 
         binding.previewImage.setImageBitmap(result.thumbnailBitmap)
+        // Created after the bitmap is set, because the handler reads the size of the drawable.
+        imageView.setOnTouchListener(
+            ImageZoomHandler(imageView, width.toFloat(), marginParams.height.toFloat())
+        )
         binding.previewImage.animate().alpha(1f).setDuration(150).start()
         binding.loadingIndicator.visibility = View.GONE
     }
@@ -146,7 +157,102 @@
         dismiss()
     }
 
+    /**
+     * Zooms and pans the loaded image inside its view. Only the image matrix changes, so the view
+     * keeps its size and touch positions stay comparable from one event to the next.
+     */
+    private class ImageZoomHandler(
+        private val imageView: ImageView,
+        private val frameWidth: Float,
+        private val frameHeight: Float
+    ) : View.OnTouchListener {
+        private val matrix = Matrix()
+        private val fitScale = frameWidth / imageView.drawable.intrinsicWidth
+        private var zoom = MIN_ZOOM
+
+        // Position of the image's top left corner relative to the view; never positive.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Quick scale also starts with a double tap and would compete with the toggle.
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            moveTo(0f, 0f)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            // After a finger is lifted, index 0 can belong to another finger; comparing its
+            // position with the last one would make the image jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                pointerId == lastPointerId &&
+                !scaleDetector.isInProgress
+            ) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Changes the zoom while the image point under the focus stays in place. */
+        private fun zoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            moveTo(focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor)
+        }
+
+        /** Limits the offset so that the image always fills the view, then applies it. */
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(frameWidth * (1 - zoom), 0f)
+            offsetY = y.coerceIn(frameHeight * (1 - zoom), 0f)
+            matrix.setScale(fitScale * zoom, fitScale * zoom)
+            matrix.postTranslate(offsetX, offsetY)
+            imageView.imageMatrix = matrix
+        }
+    }
+
     companion object {
+        // Larger than the usual view width, so that zooming in shows more detail.
+        private const val PREVIEW_SIZE = 2000
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
 
         /**
          * Uses add rather than replace, so the share screen stays underneath; the back stack entry
